Once the terms are accepted, the app never shows them again. Every later launch goes straight to the menu, so a user who wants to re-read the Terms of Service or Privacy Policy has no way back in-app. Other screens need a way to reopen the terms for reading only. That must not disturb the running session: the cached native ads and the show-ads flag stay as they are, and no second menu stacks up. The screen should also not offer to "exit" terms the user has already agreed to. First-launch behaviour stays exactly as it is.

Today onCreate does the same start-up work on every creation. It clears the four static native-ad holders, sets ISShowAds back to true, starts a Firebase read and loads the font. Then it reads the "ISTC" boolean. If the boolean is false it builds the consent layout. If it is true it starts MenuScreen and finishes. After the accept button stores true under "ISTC", this activity can never show the consent layout again, so there is no path back to the terms from inside the app.

Just starting LauncherActivity again from the menu does not solve this, for two reasons. With "ISTC" true it would immediately open another MenuScreen and finish, which stacks a second menu and never shows the terms. Worse, the unconditional reset in onCreate would null out unifiedNativeAdMenuScreen and the other holders while the screens that own them are still alive. MenuScreen, CompressActivity, ImageResizeActivity and CropImageDetails all check these fields for null to decide whether to load or show an ad, so wiping them mid-session would probably cause needless reloads or lost ads.

So the new mode needs two properties. It must be requested explicitly by whoever opens the screen, and in that mode onCreate must skip the session reset. I'll carry the request as a boolean intent extra, EXTRA_REVIEW_TERMS. That is the ordinary way to parameterise an activity launch, and it costs nothing for the normal launcher start, where the extra is absent and getBooleanExtra returns false. Because the key is public, a test or any screen can set it directly. I'll also add a small static helper, showTermsForReview(Activity), so callers do not have to build the intent themselves. It starts this activity on top of the caller and does not finish the caller, so the caller stays on the back stack to return to.

An alternative the code nearly invites is a second stored boolean, or clearing "ISTC" temporarily so the existing branch shows the layout. That would touch persisted data that later launches rely on. If the user left the screen without accepting, the next launch would put them through consent again. The extra changes nothing in storage, and the "ISTC" key and its meaning stay exactly as they are.

In onCreate, the four null assignments, the ISShowAds reset and the Firebase read move inside a check for !reviewTerms. The font load stays outside that check because the layout still needs it. The branch then becomes three-way. If reviewTerms and ISTC are both true, I build the layout in read-only form. If ISTC is false, I build the normal consent layout, whether or not review was requested. Otherwise the existing else still starts MenuScreen and finishes.

For two example inputs: a normal launch with "ISTC" stored true has no extra. Under both the present and the new lines, the holders are nulled, ISShowAds becomes true, Firebase is read and MenuScreen starts. A launch with EXTRA_REVIEW_TERMS true and "ISTC" true currently behaves identically, ignoring the extra. Under the new lines the holders keep whatever they held, ISShowAds keeps its value, no Firebase read starts, and the terms screen appears in read-only form.

The read-only form needs privacy_policy_layout to know which case it is in, so it gains a final boolean parameter, reviewOnly. It is final because the anonymous click listener reads it. The spans on "Terms of Service and Privacy Policy" and their offsets are untouched, so both links work the same way in either mode. In read-only mode the exit text is hidden, because declining terms that are already accepted means nothing here. Its current behaviour is a bare finish(), which in review mode would just look like a second close button with a misleading label. The accept button is relabelled "Close". Its listener returns early with finish() before the save-and-start code. That returns to the caller instead of opening a second MenuScreen, and it skips a redundant write of true to "ISTC".

There is one edge case. A caller might request review while "ISTC" is still false. That should only happen if something other than the menu uses the helper. The ISTC-false branch then wins and the user sees the normal consent screen with the normal buttons. Accepting stores true and starts MenuScreen as today. The only difference from a first launch is that the ad holders, the show-ads flag and the Firebase read were not reset. That seems right, since a screen that was already running made the request.

Configuration changes also go through onCreate. The intent, and with it the extra, survives recreation, so a rotation during review stays in review mode and still leaves the statics alone. That is the behaviour we want.

Several comments become false and need mending. The header says each onCreate clears the holders and resets the flag, and that true always opens MenuScreen. The comment on the static fields says onCreate resets them on every start. Both need to say that a review request leaves them alone. I'll describe the review path in the header so the file still explains its own control flow.

Existing callers are unaffected. The public static fields keep their names, types and initial values. The only new public members are the constant and the helper. Launches without the extra follow exactly the old path, so the Robolectric setups that build LauncherActivity without an intent extra see the same resets as before.

A test should pin down a few things. First, set unifiedNativeAdMenuScreen to a stub, store true under "ISTC", and build the activity with an intent carrying EXTRA_REVIEW_TERMS set to true. The holder should still be the same stub, the activity should not be finishing, and no MenuScreen should have been started. Clicking the accept button should then finish the activity without starting anything. A second case, without the extra, should keep asserting that the holder comes back null. A third, with the extra but "ISTC" false, should show the exit text and still start MenuScreen after accepting.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms-of-service screen on first launch and otherwise forwards straight to MenuScreen.
- * Each onCreate clears the four public static native-ad holders and sets the show-ads flag back to
- * true. It then starts a Firebase read and loads a font before deciding which path to take. The
- * decision rests on the boolean stored under "ISTC" through Saveboolean: false builds the consent
- * layout, true opens MenuScreen and finishes this activity. Accepting stores true under the same
- * key so later launches skip the screen, while the exit text finishes without storing anything.
+ * Unless opened for review, each onCreate clears the four public static native-ad holders and sets
+ * the show-ads flag back to true, then starts a Firebase read; the font is loaded in both cases.
+ * The decision rests on the boolean stored under "ISTC" through Saveboolean: false builds the
+ * consent layout, true opens MenuScreen and finishes this activity. Accepting stores true under the
+ * same key so later launches skip the screen, while the exit text finishes without storing anything.
+ * Other screens can reopen the terms for reading through showTermsForReview; if they were already
+ * accepted, the exit text is hidden and the button only closes this screen.
  */
 package com.telterio.loginscreen;
 
@@ -32,28 +34,47 @@
     Button assessbutton;
     /**
      * Public static, so these outlive any one activity instance; onCreate resets them to null on
-     * every start.
+     * every start except when the terms are reopened for review.
      */
     public static NativeAd unifiedNativeAdMenuScreen=null;
     public static NativeAd unifiedNativeCompressActivity=null;
     public static NativeAd unifiedNativeImageResizeActivity=null;
     public static NativeAd unifiedNativeCropImageDetails=null;
     public static boolean ISShowAds=true;
+    /** Intent extra that reopens this screen so a user who already accepted can read the terms again. */
+    public static final String EXTRA_REVIEW_TERMS="review_terms";
+
+    /**
+     * Opens the terms screen on top of the calling activity. The stored consent is not changed and
+     * the ad holders are left alone; if the terms were never accepted the normal consent screen shows.
+     */
+    public static void showTermsForReview(Activity activity){
+        Intent i=new Intent(activity, LauncherActivity.class);
+        i.putExtra(EXTRA_REVIEW_TERMS,true);
+        activity.startActivity(i);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terme_and_condation);
-        unifiedNativeAdMenuScreen=null;
-        unifiedNativeCompressActivity=null;
-        unifiedNativeImageResizeActivity=null;
-        unifiedNativeCropImageDetails=null;
-        ISShowAds=true;
-        Firebase firebase=new Firebase(LauncherActivity.this);
-        firebase.reddatafrom_firebase();
+        // A review request comes from a screen that is already running, so the ad holders and the
+        // show-ads flag it relies on are left as they are and Firebase is not read again.
+        boolean reviewTerms=getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS,false);
+        if (!reviewTerms) {
+            unifiedNativeAdMenuScreen=null;
+            unifiedNativeCompressActivity=null;
+            unifiedNativeImageResizeActivity=null;
+            unifiedNativeCropImageDetails=null;
+            ISShowAds=true;
+            Firebase firebase=new Firebase(LauncherActivity.this);
+            firebase.reddatafrom_firebase();
+        }
         FontUtility.LoadFont_ArialRegular(LauncherActivity.this);
         boolean ISTC= Saveboolean.getbooleandata(getApplicationContext(),"ISTC");
-        if (!ISTC)
-            privacy_policy_layout();
+        if (reviewTerms && ISTC)
+            privacy_policy_layout(true);
+        else if (!ISTC)
+            privacy_policy_layout(false);
         else {
             Intent i=new Intent(LauncherActivity.this, MenuScreen.class);
             startActivity(i);
@@ -61,7 +82,7 @@
         }
     }
 
-    private void privacy_policy_layout(){
+    private void privacy_policy_layout(final boolean reviewOnly){
         Button      assessbutton= findViewById(R.id.eccessbutton);
 
         TextView exitText=findViewById(R.id.exittext);
@@ -98,6 +119,11 @@
         tcspan.setText(ss, TextView.BufferType.SPANNABLE);
         tcspan.setSelected(true);
 
+        if (reviewOnly) {
+            // The terms are already accepted, so there is nothing to decline here.
+            exitText.setVisibility(View.GONE);
+            assessbutton.setText("Close");
+        }
         exitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +133,12 @@
         assessbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewOnly) {
+                    // The calling screen is still on the back stack; returning to it avoids
+                    // opening a second MenuScreen and storing the consent again.
+                    finish();
+                    return;
+                }
                 // Saving before starting MenuScreen makes the next launch take the else branch in
                 // onCreate.
                 Saveboolean.savebooleandata(getApplicationContext(),"ISTC",true);
